The factory reset guide should keep the user's place when the screen starts again. Today a step selection goes to the presentable and is then forgotten. Every later start hands over the full set of cards again and says nothing about which step was selected. Someone who leaves the guide at step 3 to do something in the car can therefore come back to a guide that has lost their place. After a return, the last selected step should be the current page again. A first start, the page view on each start and the handling of selections should stay as they are.

The guide is something people follow while they are busy elsewhere. They read a step, leave the screen to carry it out, and come back for the next one. Leaving and returning is therefore the normal way to use this screen, and `onStart` is the code that runs on each return.

At present `selectStep` does one thing: it calls `presentable.setCurrentPage(position = position)`. The orchestrator keeps no record of the value. `onStart` calls `super.onStart()`, records a page view and calls `presentable.setCards(cardList = steps)`, on the first start and on every later one alike. So each return replaces the presentable's card list, and nothing in that sequence says which page belongs with it.

The cause is that the start sequence describes only half of the screen. Whether the user keeps their place depends entirely on what the presentable does with its page when it receives a card list. If it goes back to the first card, which is a reasonable reaction to new content, the selection is lost. I have not confirmed how the presentable behaves here, so that still has to be checked. Either way, the orchestrator should not depend on it, because it is the one that sends the cards again.

My fix is to remember the last selected position in the orchestrator and select it again once the cards have been set. The field is a nullable `Int` that starts as `null`, because "nothing selected yet" is a real state. Using 0 or 1 as a default would mean choosing a page on the very first start, which the present code does not do, and would also mean guessing how the presentable counts its pages.

The obvious alternative is to send the cards only on the first start, guarded by a boolean. That is shorter, but it assumes that the presentable still holds the cards after the screen has been stopped. The present code makes no such assumption, since it supplies the cards on every start. If the assumption were wrong, the result would be an empty guide, which is worse than a lost place. Restoring the position keeps the cards arriving as they do now and adds only the missing information.

The order of the calls matters. The position has to be applied after `setCards`, because a page can only be shown reliably once its card is there. There is a subtler point as well: if setting the cards makes the view report its own page change, that report probably arrives through `selectStep` and would overwrite the remembered value before it is used. I therefore copy the field into a local, `positionToRestore`, before calling `setCards`, and restore from the local.

For the restore itself I call `selectStep` rather than `setCurrentPage` directly. That sends the same page change to the presentable, and it also writes the position back to the field. If something did overwrite the field while the cards were being set, the field and the shown page agree again afterwards, and the next return starts from the right value.

Take a user who opens the guide, triggers `selectStep(3)`, leaves and returns. Under the present lines the presentable receives `setCards`, then `setCurrentPage(3)`, and on the return only `setCards`. Under the new lines the return gives `setCards` followed by `setCurrentPage(3)`. If the user opens the guide and leaves without selecting anything, both starts give only `setCards`, before and after the change, because the remembered position is still `null`.

I keep passing the position through unchanged and add no range check. The cards are numbered 1 to 5, but the value given to `setCurrentPage` is a page, and these lines do not settle whether pages count from 0 or from 1. Rejecting 0 could make the first card unreachable. Remembering exactly what the caller sent avoids the question, since the replayed value is one the presentable has already been given. It also stays meaningful across starts because `steps` is a fixed list.

The memory lasts as long as the orchestrator instance, which covers stopping and starting the same screen. If the orchestrator is created anew, the field is `null` and the guide opens as on a first start, which suits a user who enters the guide again from the beginning. Surviving the end of the process would need saved state passed in from outside, and the constructor should stay as it is because the factory and the module build this class with it.

One assumption deserves a check in the view: a swipe between cards should reach `selectStep`, not only a tap on a control. If a swipe moved the page without telling the orchestrator, the remembered position would be older than the page on screen. Forwarding selections is what `selectStep` is for, so I expect swipes to go through it. The comments on the class and around `onStart` also need to describe the restored position, since they currently present a return as nothing more than another page view and the same cards.

Tests should use a recording presentable and pin down the order of calls. A first start should give `setCards` and no `setCurrentPage`. A start after `selectStep(3)` should give `setCards` and then `setCurrentPage(3)`, and after `selectStep(2)` followed by `selectStep(4)` it should restore 4. A further case should have the fake call `selectStep(1)` from inside `setCards` and expect 3 to be restored on this start and on the next one. Finally, two starts should still record two page views.

@@ -1,8 +1,9 @@
 /*
  * Drives the factory reset guide. It holds a fixed list of five guide cards and gives it to the
  * presentable when the screen starts, and it forwards step selections to the presentable as page
- * changes. Navigation and the view coroutine scope go to BaseViewOrchestrator, while analytics
- * records a page view on each start.
+ * changes. It also remembers the last selection, so that a user who leaves the guide to carry out
+ * a step finds the same step again on return. Navigation and the view coroutine scope go to
+ * BaseViewOrchestrator, while analytics records a page view on each start.
  */
 package com.galrebex.car.garage.ui.endownership.factoryresetguide
 
@@ -15,6 +16,9 @@
 
 /**
  * Orchestrates between this view and external dependencies.
+ *
+ * The selected step is kept for as long as this instance lives. It survives the screen being
+ * stopped and started again, but a new instance begins without a selection.
  */
 internal class FactoryResetGuideViewOrchestrator(
     private val presentable: FactoryResetGuideContract.FactoryResetGuideActions,
@@ -24,9 +28,18 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), FactoryResetGuideView {
 
     /**
+     * The position most recently passed to [selectStep], or null while no step has been selected.
+     * While it is null, the presentable decides which page the guide opens on.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
      * Cards are numbered 1 to 5 in list order. Only step 2 has two subtitles, one with a home icon
      * and one with a car icon; every other step has one subtitle with no icon. Titles, texts and
      * images are given as resource references, not literal content.
+     *
+     * The list is the same on every start, so a remembered position still refers to the same step
+     * after the cards have been set again.
      */
     private val steps = listOf(
         GuideCardContent(
@@ -91,17 +104,34 @@
     )
 
     override fun selectStep(position: Int) {
+        // Remembered so that the next start can return to this step.
+        selectedPosition = position
         // The position is passed to the presentable unchanged, with no check against the card
         // positions 1 to 5, so the value the caller sends is the page that gets set.
         presentable.setCurrentPage(position = position)
     }
 
     override fun onStart() {
-        // Base start handling runs first, then tracking and card setup.
+        // Base start handling runs first, then tracking, card setup and the selected step.
         super.onStart()
         // onStart runs on every start, so returning to the screen logs another page view and sets
-        // the same five cards again.
+        // the same five cards again, followed by the step the user had selected.
         analytics.trackPageView()
+        showSteps()
+    }
+
+    /**
+     * Gives the cards to the presentable and then selects the remembered step again, if there is
+     * one. Without an earlier selection only the cards are set.
+     */
+    private fun showSteps() {
+        // Read before the cards are set: new cards may cause a page change to be reported through
+        // selectStep, which would overwrite the remembered position.
+        val positionToRestore = selectedPosition
         presentable.setCards(cardList = steps)
+        if (positionToRestore != null) {
+            // Going through selectStep also puts the position back if it was overwritten.
+            selectStep(position = positionToRestore)
+        }
     }
 }
